Tapping a star in the rating bar does far more view work than the tap calls for. Every tap clears all the stars and then selects again those that belong to the new rating, so a star whose look does not change is still switched off and on. Each switch costs a state refresh, a redraw request and accessibility traffic. A tap or a restart should only touch stars whose selected state really changes. Ratings, final star appearance and listener calls must stay as they are, also after an enclosing view has passed its own selected state down.

The tap handler reads the rank from the tapped star, calls `deselectAll()`, and then either drops the rating or stores the new one and selects the stars from the front up to that rank. `deselectAll()` walks the whole list and calls `setSelected(false)` on each entry. The final picture is right, but the route to it goes through an empty bar on every single tap.

That detour is the cost. On Android, `setSelected` returns early when the value is unchanged, but when it differs it requests a redraw, refreshes the drawable state, passes the state on and informs accessibility. A star that is selected before the tap and selected after it goes through that twice, once for the clear and once for the reselect. `CustomImageView` may add work of its own to a state change, which would make it dearer still, though I would have to check that.

Take a row of five stars with a rating of 3 and a tap on star 4. Today there are five calls with false, of which three really change a star, followed by four calls with true, all of which change a star. That is nine calls and seven state changes, while the only visible difference is that star 4 lights up. With the new code the same tap makes one call, `setSelected(true)` on index 3.

Going down shows the same pattern. With a rating of 3 and a tap on star 2, the present lines make five clearing calls and two selecting calls, and stars 1 and 2 end up as they began. The new code makes one call, `setSelected(false)` on index 2. Tapping star 3 at a rating of 3 clears three stars either way, but no longer calls into the two that are already clear.

The useful property is that the selected stars always form a run from the front of the row. A rating of n means the first n stars are on and the rest are off, so one number describes the whole row. If I keep that number in `selectedStars`, moving from one rating to another means touching only the stars between the old number and the new one. `showStars(int count)` does this with two loops, one for growing and one for shrinking, and at most one of them runs for any given call.

The smallest alternative is a single pass that calls `setSelected(i < rating)` on every star. That also removes the off-and-on switching, and it needs no extra field. It still calls into every star on each tap and each restart, though, and relies on `CustomImageView` keeping the early return of the platform method if it overrides it. The remembered count does not lean on that, and it makes a restart of an empty bar free.

I can't derive the old count from `currentRating` alone. In the handler it would work for a sequence of plain taps, but the rating and the stars can drift apart, because the platform lets a view group pass its own selected state down to its children. If something around the bar becomes selected, the bar does too, and the row inside it and the stars follow. At that point all stars are on while the rating can still be null.

The present code recovers from this by accident, since the next tap or restart clears everything first. A remembered count that ignored it would not. Suppose nothing is rated, the bar is given the selected state and all five stars turn on, and then the user taps star 2. Today the result is stars 1 and 2. A stale count of 0 would select the first two again and leave stars 3 to 5 lit, which is plainly wrong.

So I override `dispatchSetSelected`, let the superclass do its normal work, and then count the selected stars from the front. In the example the count becomes 5, and the tap on star 2 clears indexes 2, 3 and 4. I read the stars rather than assume all or none from the argument, because a child that already holds the passed state ignores the call and does not pass it further. Counting is correct in both cases, and it happens only on this rare path, not on a tap.

What the pass-down does to the stars stays as it is; I only take note of the result. It would be tempting to restore the rating's stars there, but that would change what users see when a surrounding item is selected, and that is a separate decision. The count starts at 0, which fits stars that have just been created and are unselected. I assume `CustomImageView` does not select itself on construction, which is probably so but worth a quick check.

The order in the handler matters, and I keep the listener call at the end of it. The rating is set first, then the stars are moved, and the listener is called last with the new rating or null. The rate screen enables its button from that callback and later reads `rating()`, and both of those get the same values as before. `restart()` still sets the rating to null, clears whatever is lit and tells no listener.

Bounds need a short thought, because `showStars` indexes the list directly. The entry at index i carries the tag i + 1, so the largest rank a tap can deliver equals the number of stars, and the growing loop stops one short of it. The shrinking loop runs below `selectedStars`, which is itself either an earlier rank, 0, or a count taken from the list. Neither loop can run past the end.

There is one difference that something outside could notice. Stars that stay selected no longer go off and on, so accessibility services should receive fewer selection events per tap, and any hook on a star's state change fires only for stars that really change. I consider that part of the goal, since the repeated events describe nothing that happened. The comment on the tap handler says that every star is cleared first, which stops being true, so it has to be reworded.

A test should record the `setSelected` calls on the stars, or count their state changes, and check both the end state and the number of touched stars. The cases I want pinned are 3 to 4, 3 to 2, 3 to cleared, and a restart on an empty bar, which must touch nothing. One more case should select the bar from outside with no rating, tap star 2, and expect exactly stars 1 and 2 lit. A last one should confirm that the listener still gets one call per tap, with null when the rating is cleared.

@@ -23,6 +23,13 @@
      * Stars in layout order, so index i holds the star tagged i + 1.
      */
     private final List<CustomImageView> views = new ArrayList<>();
+
+    /**
+     * How many stars are selected at the moment. The selected stars always form a run from the
+     * first star on, so this number describes the whole row. It can differ from the rating after
+     * an enclosing view has passed its own selected state down to the stars.
+     */
+    private int selectedStars;
 
     private OnChanged onChanged;
     /**
@@ -71,29 +78,25 @@
     }
 
     /**
-     * Every star is cleared first and then reselected as needed. With a rating of 3, tapping star
-     * 3 sets the rating to null with no stars selected, while tapping star 2 selects stars 1 and 2
-     * and sets the rating to 2.
+     * Only the stars whose state differs between the old and the new rating are touched. With a
+     * rating of 3, tapping star 3 sets the rating to null and clears all three stars, tapping star
+     * 2 sets the rating to 2 and clears star 3 alone, and tapping star 4 sets the rating to 4 and
+     * selects star 4 alone.
      */
     @Override
     public void onClick(View v)
     {
         int selectedRating = (int) v.getTag();
 
-        deselectAll();
-
         if (currentRating != null && currentRating == selectedRating)
         {
             currentRating = null;
+            showStars(0);
         }
         else
         {
             currentRating = selectedRating;
-
-            for (int i = 0; i < selectedRating; i++)
-            {
-                views.get(i).setSelected(true);
-            }
+            showStars(selectedRating);
         }
 
         // The listener receives null when a rating is cleared.
@@ -104,20 +107,35 @@
     }
 
     /**
-     * Clears the rating and the stars without telling the listener.
+     * Clears the rating and the stars without telling the listener. Stars that are not selected
+     * are left alone, so restarting an empty bar costs nothing.
      */
     public void restart()
     {
         currentRating = null;
-        deselectAll();
+        showStars(0);
     }
 
-    private void deselectAll()
+    /**
+     * Makes exactly the first count stars selected. Each change of a star's selected state causes
+     * a state refresh and a redraw, so only the stars between the old and the new count are
+     * touched. At most one of the two loops runs.
+     */
+    private void showStars(int count)
     {
-        for (int i = 0; i < views.size(); i++)
+        // Growing: the stars before selectedStars are selected already.
+        for (int i = selectedStars; i < count; i++)
+        {
+            views.get(i).setSelected(true);
+        }
+
+        // Shrinking: the stars from selectedStars on are clear already.
+        for (int i = count; i < selectedStars; i++)
         {
             views.get(i).setSelected(false);
         }
+
+        selectedStars = count;
     }
 
     public Integer rating()
@@ -133,6 +151,27 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * A view group hands its own selected state to its children, which changes the stars without a
+     * tap. The stars are counted again afterwards so that the next tap or restart starts from what
+     * is really selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected)
+    {
+        super.dispatchSetSelected(selected);
+
+        // Read from the stars, since a child already in the given state does not pass it on.
+        int count = 0;
+
+        while (count < views.size() && views.get(count).isSelected())
+        {
+            count++;
+        }
+
+        selectedStars = count;
+    }
+
     public interface OnChanged
     {
         void onChanged(Integer rating);
